The GPU filter test stops at the first filter that fails, so one broken shader hides the state of every filter after it, and only one missing uniform is named per run. The blur group test draws its three leaves but never checks that they hold their programs and uniforms, and it never releases them. Each run should report every failing filter by class name with all its missing handles. The blur group's leaves should be held to the same handle and release expectations as the standalone filters. No existing check may be lost.

The first test walks the filter map in a plain forEach. For each entry it initializes the filter, sizes it, draws once and then asserts key by key that the handle is not HANDLE_INVALID. Any exception or failed assertion leaves the loop and the test method with it. A filter that breaks early in the map therefore takes every later filter out of the run, and a filter with two missing uniforms names only the first.

That is awkward for this test in particular, because its job is to survey many independent programs. A mistake in a shared shader or in the base class can probably affect several filters at once, and the size of that set is the first thing I want to know. Today I learn it one run at a time. When initialization or drawing throws, the message also need not say which filter was being worked on, because only the handle assertion puts the class name in its text.

The blur group test has a different gap. It fixes the order of the three leaves, draws them and checks that the middle one has an output width of 64. Nothing there proves that a leaf has a linked program. If onDraw returns quietly for a filter that was never initialized, which is possible but still has to be checked, a group that forgets to initialize a leaf passes. The leaves are not destroyed either.

For collecting failures I choose JUnit's ErrorCollector rule, since the test already runs on JUnit 4. Running the test once per filter through a parameterized runner is the obvious alternative, but the class is bound to AppTestRunner, and replacing that runner could lose whatever setup it provides. Gathering strings in a list and asserting at the end would cover missing handles, but it would not cover an exception from ensureInitialized unless I also caught it, and then I would be rebuilding the rule by hand.

I wrap the rule in a small helper, collectFailure, which takes the filter and a block. It catches whatever the block throws and adds an AssertionError whose message starts with the filter's simple class name and whose cause is the original throwable. Calling checkSucceeds on the rule directly would be shorter, but it would keep the original message, so a link error might still not say which filter it belongs to. Keeping the cause preserves the original stack trace.

The handle check moves into checkHandlesAndDestroy, which both tests share. It gathers the missing keys into a list first, then destroys the filter, and only then compares the list with an empty one. With that order, a filter with missing handles is still released before the failure is recorded. The check that the program handle reads HANDLE_INVALID after destroy stays. It is reached only when no handle was missing, as is the case today.

Suppose GpuTemperatureFilter fails to register tint and GpuVignetteFilter fails to register vignetteColor. Under the present lines the run fails with a message that starts with "GpuTemperatureFilter tint", and GpuVignetteFilter, which comes later in the map, is never built. Under the new lines the run reports two failures. The first reads "GpuTemperatureFilter: handles not registered expected:<[]> but was:<[tint]>", and the second has the same form with GpuVignetteFilter and [vignetteColor].

For the leaves I do not want a second table of uniform names that could drift from the first. The group test looks up each leaf's list in the existing map by exact class. The order assertion has already fixed the leaf classes as CircleBlurFilter, HorizontalBlurFilter and TexelOffsetFilter, so the lookup depends on all three having entries in the map. If an entry were ever dropped, first would throw inside the collected block and the failure would carry the leaf's name.

ErrorCollector has one trap. It verifies its collected errors only after the test body returns normally, so a plain assertion that fails later in the body would discard everything recorded before it. In the group test the width assertion comes after the leaf draws, so I run it through collectFailure as well. The class order assertion can stay plain, because it runs before anything is recorded and the rest of the test makes no sense if it fails.

The order of steps in the group test matters too. All three leaves are drawn before any is destroyed, as in the present sequence, and the width is read while the middle leaf is still alive. Only then are the leaves checked and destroyed one by one. I destroy the leaves themselves because they are the objects whose program handles I assert on. Whether the group's own destroy reaches them is a separate question that this test leaves open.

One limit remains: in the first test, a filter that throws while it is initialized, sized or drawn is recorded but not destroyed, because destroy on a half-built filter may not be safe. The present loop leaves it undestroyed as well. To confirm the new behaviour, I would temporarily misspell a key on two map entries and check that both class names appear in one run, then misspell a key of one of the blur leaves and check that both tests fail.

@@ -4,15 +4,18 @@
  * first test walks the filter map: it initializes each filter, sets a 64x64 output, draws one
  * frame from the shared quad buffer, looks up the program and matrix handles plus the filter's own
  * keys, then destroys the filter. The second test builds the group and sizes it, sets a blur
- * progress, and draws each flattened leaf in turn.
+ * progress, draws each flattened leaf in turn, and then holds every leaf to the same handle and
+ * destroy checks as the standalone filters. Failures are collected per filter, so one run reports
+ * every broken filter rather than only the first.
  */
 package app.gpu.filter
 
 import android.app.Application
 import app.render.util.GlTextureUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import com.dordedex.snapcam.AppTestRunner
 import org.robolectric.annotation.Config
@@ -27,6 +30,13 @@
 @Config(application = Application::class)
 class GpuFilterTest {
     /**
+     * Gathers the failures of single filters and fails the test once its body has finished. An
+     * exception that leaves the body directly would discard what was gathered before it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Direct, native-order buffer with room for 8 floats (8 * 4 bytes). The same buffer is passed
      * to onDraw as both the vertex buffer and the texture-coordinate buffer.
      */
@@ -35,7 +45,8 @@
 
     /**
      * Each value lists the uniform names that filter must register on top of the program and
-     * matrix handles every filter is checked for. An empty list checks only those two.
+     * matrix handles every filter is checked for. An empty list checks only those two. The blur
+     * group test looks up the lists of its leaves here by class.
      */
     private val filters: Map<GpuFilter, List<String>> = mapOf(
         GpuFilter() to listOf(),
@@ -59,23 +70,40 @@
         GpuVignetteFilter() to listOf("vignetteStart", "vignetteEnd", "vignetteCenter", "vignetteColor"),
     )
 
+    /** Runs [check] and records whatever it throws under the class name of [filter]. */
+    private fun collectFailure(filter: GpuFilter, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${filter.javaClass.simpleName}: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Checks that [filter] registered its program, its matrix and all of [keys], and that destroy
+     * releases the program. The filter is destroyed even when handles are missing.
+     */
+    private fun checkHandlesAndDestroy(filter: GpuFilter, keys: List<String>) {
+        val missing = (listOf(GpuFilter.HANDLE_KEY_PROGRAM, GpuFilter.HANDLE_KEY_MATRIX) + keys)
+            .filter { filter.getHandle(it) == GpuFilter.HANDLE_INVALID }
+        filter.destroy()
+        assertEquals("handles not registered", emptyList<String>(), missing)
+        // After destroy, the program handle must read HANDLE_INVALID again.
+        assertEquals(GpuFilter.HANDLE_INVALID, filter.getHandle(GpuFilter.HANDLE_KEY_PROGRAM))
+    }
+
     @Test
     fun everyFilterBuildsItsProgramAndDraws() {
         // Each filter instance is used for one pass only: built, drawn, checked and destroyed.
         filters.forEach { (filter, keys) ->
-            filter.ensureInitialized()
-            filter.onOutputSizeChanged(64, 64)
-            // Texture id -1 with the shared quad buffer. Handles are read only after this draw, so
-            // the draw must complete on the shadows.
-            filter.onDraw(-1, buffer, buffer, 0)
-            (listOf(GpuFilter.HANDLE_KEY_PROGRAM, GpuFilter.HANDLE_KEY_MATRIX) + keys).forEach {
-                // The message names the filter class and the key, so a failure points at the exact
-                // missing uniform.
-                assertNotEquals("${filter.javaClass.simpleName} $it", GpuFilter.HANDLE_INVALID, filter.getHandle(it))
+            collectFailure(filter) {
+                filter.ensureInitialized()
+                filter.onOutputSizeChanged(64, 64)
+                // Texture id -1 with the shared quad buffer. Handles are read only after this draw,
+                // so the draw must complete on the shadows.
+                filter.onDraw(-1, buffer, buffer, 0)
+                checkHandlesAndDestroy(filter, keys)
             }
-            filter.destroy()
-            // After destroy, the program handle must read HANDLE_INVALID again.
-            assertEquals(GpuFilter.HANDLE_INVALID, filter.getHandle(GpuFilter.HANDLE_KEY_PROGRAM))
         }
     }
 
@@ -90,9 +118,16 @@
         // offset.
         assertEquals(listOf(CircleBlurFilter::class.java, HorizontalBlurFilter::class.java, TexelOffsetFilter::class.java), leaves.map { it.javaClass })
         group.setBlurProgress(5f)
-        leaves.forEach { it.onDraw(-1, buffer, buffer, 0) }
+        leaves.forEach { leaf -> collectFailure(leaf) { leaf.onDraw(-1, buffer, buffer, 0) } }
         // The middle leaf, the horizontal blur, carries the 64-pixel output width given to the
         // group.
-        assertEquals(64, leaves[1].outputWidth)
+        collectFailure(leaves[1]) { assertEquals(64, leaves[1].outputWidth) }
+        // Only after all three passes are drawn is each leaf checked and destroyed.
+        leaves.forEach { leaf ->
+            collectFailure(leaf) {
+                val keys = filters.entries.first { it.key.javaClass == leaf.javaClass }.value
+                checkHandlesAndDestroy(leaf, keys)
+            }
+        }
     }
 }
